When this screen opens the ShelterNCommentaryActivity screen, whatever extras came with the intent that brought the user here are dropped. A push or another screen can hand over details, yet the next screen starts with none of them.

Please let those extras travel on. The most recent intent should count: if a later one reaches the open activity, its extras replace the earlier ones, and if it has none, nothing is passed. This should survive the activity being recreated. Only extras go along, getIntent() should keep returning the launching intent, and opening without extras should behave as it does today.

Today mentalPetroleum builds a bare explicit intent for ShelterNCommentaryActivity and starts it straight away. Nothing from the intent that reached this activity is copied over. onCreate calls the base class and sets the layout without looking at getIntent(), and onNewIntent hands a later intent to the base class and to PushAutoTrackHelper, then forgets it. So the activity is a dead end for extras, even though it sits between whoever launches it and the screen it opens.

The obvious short route is to read getIntent() inside mentalPetroleum and copy its extras. That covers the first launch but gives stale values after onNewIntent, because setIntent is deliberately not called and getIntent() keeps returning the first intent. Calling setIntent would fix that, but it changes what getIntent() returns for everything else that asks, including possibly the analytics helper. The comment there states the current behaviour plainly, so I keep it and hold the latest extras in a private field of the activity instead.

I store a Bundle rather than the whole Intent. The next screen is chosen by an explicit class, and the action, data and flags of the incoming intent describe how this activity was reached, not how the next one should be. Intent.getExtras() returns a copy of the extras, or null when there are none, which maps neatly onto the two cases mentalPetroleum has to tell apart. In onNewIntent I take that copy before the push helper runs, so anything the helper might do to the intent cannot alter what is passed on.

Take a launch intent with an int extra "id" of 7. Under the present code mentalPetroleum starts ShelterNCommentaryActivity with an intent that has no extras, so a read of "id" with default 0 gives 0. With the change, onCreate keeps a bundle holding 7, mentalPetroleum puts it on the outgoing intent, and the same read gives 7. If a second intent with "id" set to 9 then arrives through onNewIntent, the next start carries 9, while getIntent() on this activity still answers with 7.

Recreation is the case that is easy to miss. If the platform destroys and rebuilds the activity after that second intent, getIntent() is again the one with 7, so reading it in onCreate would quietly bring the old value back. The extras therefore go into the saved instance state and are read from there whenever savedInstanceState is non-null. That also handles a later intent without extras: the saved value is null, the restored field is null, and the launch extras do not reappear. Falling back to getIntent() on a null value would break exactly that case.

The null check in mentalPetroleum is needed because putExtras does not accept a null Bundle. When there are no extras, the intent that goes out is the same bare one as now. ExecutionBPreliminaryActivity creates its intent for this activity from just a context and the class; if it adds nothing afterwards, that route to the next screen is unchanged.

What does change is that ShelterNCommentaryActivity can now receive extras from here that it never did before. It probably ignores names it does not know, but I still have to check whether it reads any extra whose name a launcher of this activity already uses for something else. Replacing rather than merging on each new intent keeps that manageable, since a start never mixes values from two different deliveries.

A test should pin the extras on the intent started by mentalPetroleum in six situations: launched without extras, launched with "id" 7, followed by a new intent with 9, followed by a new intent with no extras, and recreated after each of those last two. It should also assert that the started component is still ShelterNCommentaryActivity, that action and data are not copied, and that getIntent() still returns the launching intent after onNewIntent.

@@ -41,12 +41,27 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Key under which latestExtras is kept in the saved instance state. */
+    private static final String STATE_LATEST_EXTRAS = "latestExtras";
+
+    /**
+     * Extras of the intent that reached this activity most recently, or null if that intent had
+     * none. They are handed on to the next screen by mentalPetroleum.
+     */
+    private Bundle latestExtras;
+
     /** Called when the activity is first created. */
     @Override
     
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class must finish its own setup before the content view is attached.
         super.onCreate(savedInstanceState);
+		// After a recreation getIntent() is still the launching intent, so extras that came with a
+		// later one can only be taken from the saved state. A saved null means the latest intent
+		// had no extras, and the launch extras must not come back in that case.
+		if(savedInstanceState != null)
+		   latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+		else latestExtras = getIntent().getExtras();
 		// No views are looked up afterwards, so the layout is shown exactly as inflated.
 		setContentView(R.layout.wi_p);
 	}
@@ -582,7 +597,12 @@
     {
         // The explicit intent uses this activity as its context, which is why this helper, unlike
         // the others, is an instance method.
-        startActivity(new Intent(this, ShelterNCommentaryActivity.class));
+        Intent next = new Intent(this, ShelterNCommentaryActivity.class);
+        // Only the extras travel on. The action, data and flags of the incoming intent describe
+        // how this activity was reached, not the next one. putExtras does not accept null.
+        if(latestExtras != null)
+           next.putExtras(latestExtras);
+        startActivity(next);
 }
 public static void compulsoryShe()
 
@@ -602,9 +622,19 @@
 public void onNewIntent(Intent intent) {
 		// The base class handles the intent before the analytics helper sees it.
 		super.onNewIntent(intent);
+		// Replaces the earlier extras, with null if this intent has none, so that values from two
+		// intents are never mixed.
+		latestExtras = intent.getExtras();
 		// setIntent is not called, so getIntent() keeps returning the intent that first launched
 		// the activity.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, which onCreate reads back as "no extras".
+		outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
 }
 
 public static void senateRealize(Intent intent)
